The Google Pay readiness check can only ask whether the wallet is supported, so a shopper with no usable card saved may still be offered it. Checkout should be able to ask for readiness only when a suitable card already exists. Existing checks must behave as they do today.

isReadyToPay takes an activity and a callback, and builds its request from buildIsReadyToPayJson, which starts from baseRequest and adds only allowedPaymentMethods with the card method. Nothing in that request says whether a card must already be saved. Play Services can therefore answer true for a shopper who would have to enter a card after the wallet sheet opens, and a screen that wants to promote Google Pay only to shoppers who can pay straight away has no way to ask for that.

The Wallet readiness request already has a field for this, existingPaymentMethodRequired, so I let the caller choose and pass the choice into buildIsReadyToPayJson. Always sending it would be simpler, but it would hide Google Pay from shoppers who are willing to add a card, and that is a product decision for the caller. Putting the field in baseRequest is wrong too, because it belongs only to the readiness question. I add it only when requested, so the default JSON stays the same.

The new parameter, requireSavedCard, defaults to false and sits before onResult. Checkout2026Activity calls isReadyToPay(this) with a trailing lambda, which still compiles and sends the same request. A caller that passes the callback positionally inside the parentheses would have to name it, so that still has to be checked across the program, including test mocks. The callback stays a plain Boolean: in the stricter mode, false also covers a shopper without a matching card, and I want the KDoc to say so.

For isReadyToPay(activity) { }, the request has no existingPaymentMethodRequired key, either now or afterwards. For isReadyToPay(activity, requireSavedCard = true) { }, which does not compile today, the request will carry "existingPaymentMethodRequired":true beside the same card method. A test should capture the request handed to the client and pin down both cases: the key is absent by default and true when asked for, with allowedPaymentMethods equal in both.

@@ -86,9 +86,14 @@
     /**
      * Reports false for a missing config, a request that fails to build, or a failed task.
      * Otherwise the callback runs when the Play Services task completes, not during this call, and
-     * a null task result also counts as false.
-     */
-    fun isReadyToPay(activity: Activity, onResult: (Boolean) -> Unit) {
+     * a null task result also counts as false. With requireSavedCard, a shopper who has no saved
+     * card matching the allowed networks and auth methods is reported as false too.
+     */
+    fun isReadyToPay(
+        activity: Activity,
+        requireSavedCard: Boolean = false,
+        onResult: (Boolean) -> Unit,
+    ) {
         val hostConfig = ensureClient(activity)
         val client = paymentsClient
         if (hostConfig == null || client == null) {
@@ -98,7 +103,9 @@
         try {
             // The readiness request lists only the card method without a tokenization spec, so it
             // needs no Activity-dependent Stripe data.
-            val readyToPayRequest = IsReadyToPayRequest.fromJson(buildIsReadyToPayJson().toString())
+            val readyToPayRequest = IsReadyToPayRequest.fromJson(
+                buildIsReadyToPayJson(requireSavedCard).toString(),
+            )
             client.isReadyToPay(readyToPayRequest).addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     onResult(task.result == true)
@@ -209,11 +216,14 @@
         }
     }
 
-    private fun buildIsReadyToPayJson(): JSONObject {
-        return baseRequest().put(
-            "allowedPaymentMethods",
-            JSONArray().put(cardPaymentMethodParameters(includeTokenization = false)),
-        )
+    private fun buildIsReadyToPayJson(requireSavedCard: Boolean): JSONObject {
+        return baseRequest()
+            .put("allowedPaymentMethods", JSONArray().put(cardPaymentMethodParameters(includeTokenization = false)))
+            .apply {
+                if (requireSavedCard) {
+                    put("existingPaymentMethodRequired", true)
+                }
+            }
     }
 
     /**
